The recommendation feed handles anything but a normal response badly. An empty or null result appends a "no content" placeholder below whatever is already shown, and each further empty refresh stacks another one. A module name the app does not know is still added and drawn with an arbitrary view type. A malformed response or a null entry is not handled at all. A failed first load, or one with no network, leaves a blank page. The list should always show either the known sections of the latest response or exactly one placeholder.

Today succeed does all its work inline for NET_DATA. It parses the response with JSON.parseArray and walks the result. If the list has items, it first sets adapter.isRefresh and clears the adapter. It then switches on each bean's module name to set a view type and appends every bean. The clear sits inside the branch for a non-empty array. The empty-array branch and the null branch each only append a new bean with view type -1. Neither looks at what the adapter already holds.

So the placeholder is appended next to real content instead of replacing it. Suppose the adapter shows three sections and a pull-to-refresh returns []. The adapter ends up with four items: the three stale sections followed by the placeholder. Another empty refresh gives five, with two placeholders. Only a later non-empty response cleans this up, because by then getDataList().size() is greater than zero and clearItems runs.

The module switch has no default. Take a response of [{"module":"banners"},{"module":"weather"}] on first load. Two items are added today. The second keeps whatever view type a fresh HomeRecommendBean carries, so the adapter draws an unknown module as some other section type. A null module makes the switch on a string throw. So does a null element in the array, because getModule is called on it. JSON.parseArray throws on a body that is not a JSON array. A null tag fails at tag.toString(). None of these cases is caught.

On the failure side, error and onNoNetWork only call closeRecycler. Keeping existing content on a failed refresh is right. On the very first load, though, the adapter is still empty. The user then sees a blank recycler with no empty-state item.

The feed is one screen with one job: show the sections of the latest response. I want succeed to work out the whole new section list first and then apply it to the adapter in one step. The current code mutates the adapter while it is still deciding what the result is. That is why the clear only happens on one branch.

I split the work into small private methods. parseSections takes the raw tag and returns a list of beans that already carry their view type. It returns an empty list for a null tag, a JSONException from parseArray, or a null parse result. The loop skips null elements and beans whose module is not recognised. applyViewType holds the existing switch unchanged in its cases, adds a null check and a default, and returns whether the module was known. I also considered a map from module name to view type. I kept the switch because most types are read through the adapter instance, two are read as static fields of RecommendAdapter, and photographer_bible also stores the bean in AscActivity.homeRecommendBean. The switch keeps all of that in the form it has today.

showSections then applies the result. For a non-empty list it clears the adapter and appends the sections in order. clearSections keeps today's rule: it sets isRefresh and calls clearItems only when the adapter has items. For an empty list it clears and adds one placeholder. The exception is when the adapter already shows only the placeholder; then it does nothing, so a repeated empty result stays at one item.

To know that the adapter holds only the placeholder, I track a showingPlaceholder flag in the fragment. I could look at the first item's view type instead, but I have only seen setViewType used here. A flag set in addPlaceholder and reset when real sections go in depends on nothing else. It stays accurate because every add in this fragment goes through these two paths.

For failures, a small showPlaceholderIfEmpty adds the placeholder only when getDataList() is empty. error calls it for NET_DATA, and onNoNetWork calls it too, since this fragment only issues that one request. A failed first load now shows the same item as an empty feed. A failed refresh still leaves existing sections untouched, as the current comment promises. I reword that comment to describe the new empty case. The closeRecycler calls stay where they are.

Using the two examples under the new lines: first load with banners and weather gives one item with the banners view type. Weather is dropped. Three shown sections followed by a refresh returning [] give exactly one placeholder item. A second [] keeps it at one item and does not touch the adapter. A later refresh with [{"module":"news"}] clears the placeholder and shows one news section. On first load an empty array or a null parse still yields a single -1 item, as before.

Some behaviour changes in ways a user or caller could notice. Unknown modules disappear from the list instead of being drawn as some other type. A successful empty refresh now replaces stale content with the placeholder. Malformed or null responses show the placeholder instead of throwing from succeed. A first load that fails or has no network shows the placeholder. The AscActivity assignment still happens for every photographer_bible section in a parsed response, so later responses still overwrite it. A response with no known modules at all is now treated like an empty one.

The tail of succeed stays as it is. closeRecycler and setRecyclerLoadMore still run for every request id after the NET_DATA handling. getData, the request code and the parameters sent to the server do not change. None of the public fields the view binding and MorningHomeFragment use are touched. The new code needs imports for ArrayList and fastjson's JSONException; fastjson is already in use through JSON.

A test should pin down several cases. Two consecutive empty results leave the adapter with exactly one item. An empty result after real sections leaves only the placeholder. A non-empty result after a placeholder contains only the parsed sections. An unknown or null module, or a null array element, is skipped while known ones keep their order. Malformed JSON and a null tag yield the placeholder without an exception. error and onNoNetWork add the placeholder only to an empty adapter and never to one that already shows sections or the placeholder.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.baidu.mobstat.StatService;
@@ -29,6 +30,7 @@
 import com.belrira.ppb.net.HttpConfig;
 import com.belrira.ppb.view.recycler.CineRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener {
@@ -41,6 +43,11 @@
     @BindView(R.id.swipe_target)
     public CineRecyclerView recyclerView;
     RecommendAdapter adapter;
+    /**
+     * True while the adapter holds only the view type -1 placeholder, so a repeated empty or
+     * failed load does not stack a second one.
+     */
+    private boolean showingPlaceholder;
 
     @Override
     public void onCreate() {
@@ -74,78 +81,9 @@
     @Override
     public void succeed(Object tag, int id) {
         if (id == NET_DATA) {
-            List<HomeRecommendBean> homeRecommendBeans = JSON.parseArray(tag.toString(), HomeRecommendBean.class);
-            if (homeRecommendBeans != null) {
-                if (homeRecommendBeans.size() > 0) {
-                    if (adapter.getDataList().size() > 0) {
-                        // Items are cleared only when some already exist, so the first load
-                        // appends to an empty list. isRefresh is set on the adapter before the
-                        // clear.
-                        adapter.isRefresh = true;
-                        adapter.clearItems();
-                    }
-                    // map each module name to its adapter view type
-                    for (HomeRecommendBean homeRecommendBean : homeRecommendBeans) {
-                        // A module not listed here keeps whatever view type the bean already had,
-                        // and it is still added to the list.
-                        switch (homeRecommendBean.getModule()) {
-                            case "banners":
-                                // banners and several other types are read through the adapter
-                                // instance, while news and icons are read as static fields of
-                                // RecommendAdapter.
-                                homeRecommendBean.setViewType(adapter.banners);
-                                break;
-                            case "headlines":
-                                homeRecommendBean.setViewType(adapter.headlines);
-                                break;
-                            case "news":
-                                homeRecommendBean.setViewType(RecommendAdapter.news);
-                                break;
-                            case "case_selection":
-                                homeRecommendBean.setViewType(adapter.caseSelection);
-                                break;
-                            case "photographer_bible":
-                                // This section is also stored in AscActivity's static field, so
-                                // AscActivity can reach it after this response; each later
-                                // response overwrites it.
-                                AscActivity.homeRecommendBean=homeRecommendBean;
-                                homeRecommendBean.setViewType(adapter.photographer_bible);
-                                break;
-                            case "interview":
-                                homeRecommendBean.setViewType(adapter.interview);
-                                break;
-                            case "live":
-                                homeRecommendBean.setViewType(adapter.live);
-                                break;
-                            case "openclass":
-                                homeRecommendBean.setViewType(adapter.openclass);
-                                break;
-                            case "mystudy":
-                                homeRecommendBean.setViewType(adapter.mystudy);
-                                break;
-                            case "recommend_courses":
-                                homeRecommendBean.setViewType(adapter.recommend_courses);
-                                break;
-                            case "icons":
-                                homeRecommendBean.setViewType(RecommendAdapter.icons);
-                                break;
-                        }
-                        adapter.addItem(homeRecommendBean);
-
-                    }
-                } else {
-                    // An empty array yields a single item with view type -1 in place of any
-                    // sections.
-                    HomeRecommendBean homeRecommendBean = new HomeRecommendBean();
-                    homeRecommendBean.setViewType(-1);
-                    adapter.addItem(homeRecommendBean);
-                }
-            } else {
-                // A null parse result goes down the same -1 placeholder path as an empty array.
-                HomeRecommendBean homeRecommendBean = new HomeRecommendBean();
-                homeRecommendBean.setViewType(-1);
-                adapter.addItem(homeRecommendBean);
-            }
+            // The whole response is parsed and filtered before the adapter is touched, so the
+            // list is replaced in one step: either the known sections or a single placeholder.
+            showSections(parseSections(tag));
         }
         // This runs for every request id, not just NET_DATA, so any successful response ends the
         // refresh indicator before load-more is configured from the adapter.
@@ -155,7 +93,11 @@
 
     @Override
     public void error(Object tag, int id) {
-        // A failure only stops the indicator; the list keeps whatever it already showed.
+        // A failure keeps whatever the list already showed; only a list that is still empty
+        // gets the placeholder, so a failed first load does not leave a blank page.
+        if (id == NET_DATA) {
+            showPlaceholderIfEmpty();
+        }
         closeRecycler(swipeToLoadLayout);
     }
 
@@ -166,6 +108,7 @@
 
     @Override
     public void onNoNetWork(BaseBean tag) {
+        showPlaceholderIfEmpty();
         closeRecycler(swipeToLoadLayout);
     }
 
@@ -177,6 +120,130 @@
         getLoad(HttpConfig.URL_HOME_RECOMMEND_FEED, keys, values, NET_DATA, withDialog);
     }
 
+    /**
+     * Parses the feed response into the sections this adapter can draw, each tagged with its
+     * view type. A null or malformed response and a response without any known module all give
+     * an empty list.
+     */
+    private List<HomeRecommendBean> parseSections(Object tag) {
+        List<HomeRecommendBean> sections = new ArrayList<>();
+        if (tag == null) {
+            return sections;
+        }
+        List<HomeRecommendBean> homeRecommendBeans;
+        try {
+            homeRecommendBeans = JSON.parseArray(tag.toString(), HomeRecommendBean.class);
+        } catch (JSONException e) {
+            return sections;
+        }
+        if (homeRecommendBeans == null) {
+            return sections;
+        }
+        for (HomeRecommendBean homeRecommendBean : homeRecommendBeans) {
+            // A module not listed in applyViewType is left out instead of being drawn with
+            // whatever view type the bean already had.
+            if (homeRecommendBean != null && applyViewType(homeRecommendBean)) {
+                sections.add(homeRecommendBean);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Maps the section's module name to its adapter view type. Returns false for a missing or
+     * unknown module.
+     */
+    private boolean applyViewType(HomeRecommendBean homeRecommendBean) {
+        String module = homeRecommendBean.getModule();
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case "banners":
+                // banners and several other types are read through the adapter instance, while
+                // news and icons are read as static fields of RecommendAdapter.
+                homeRecommendBean.setViewType(adapter.banners);
+                break;
+            case "headlines":
+                homeRecommendBean.setViewType(adapter.headlines);
+                break;
+            case "news":
+                homeRecommendBean.setViewType(RecommendAdapter.news);
+                break;
+            case "case_selection":
+                homeRecommendBean.setViewType(adapter.caseSelection);
+                break;
+            case "photographer_bible":
+                // This section is also stored in AscActivity's static field, so AscActivity can
+                // reach it after this response; each later response overwrites it.
+                AscActivity.homeRecommendBean=homeRecommendBean;
+                homeRecommendBean.setViewType(adapter.photographer_bible);
+                break;
+            case "interview":
+                homeRecommendBean.setViewType(adapter.interview);
+                break;
+            case "live":
+                homeRecommendBean.setViewType(adapter.live);
+                break;
+            case "openclass":
+                homeRecommendBean.setViewType(adapter.openclass);
+                break;
+            case "mystudy":
+                homeRecommendBean.setViewType(adapter.mystudy);
+                break;
+            case "recommend_courses":
+                homeRecommendBean.setViewType(adapter.recommend_courses);
+                break;
+            case "icons":
+                homeRecommendBean.setViewType(RecommendAdapter.icons);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given sections, or with a single view type
+     * -1 placeholder when there are none.
+     */
+    private void showSections(List<HomeRecommendBean> sections) {
+        if (sections.isEmpty()) {
+            if (showingPlaceholder) {
+                return;
+            }
+            clearSections();
+            addPlaceholder();
+            return;
+        }
+        clearSections();
+        showingPlaceholder = false;
+        for (HomeRecommendBean homeRecommendBean : sections) {
+            adapter.addItem(homeRecommendBean);
+        }
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if (adapter.getDataList().size() == 0) {
+            addPlaceholder();
+        }
+    }
+
+    private void clearSections() {
+        if (adapter.getDataList().size() > 0) {
+            // isRefresh is set on the adapter before the clear.
+            adapter.isRefresh = true;
+            adapter.clearItems();
+        }
+    }
+
+    private void addPlaceholder() {
+        HomeRecommendBean homeRecommendBean = new HomeRecommendBean();
+        homeRecommendBean.setViewType(-1);
+        adapter.addItem(homeRecommendBean);
+        showingPlaceholder = true;
+    }
+
 
     @Override
     public int getLayoutContextView() {
